The time dialog always displays its picker in the device's 12- or 24-hour style, and callers have no way to change that. Some forms need a specific style whatever the device setting is. A field meant for a 24-hour schedule, for example, reads awkwardly with AM/PM, and the reverse is also true. Callers should be able to choose among following the device, always 12-hour, or always 24-hour. The choice must survive recreation, as the selected time already does. The value reported to the listener must stay the same whichever style is shown.

Right now `configureTimePicker` copies the calendar's hour and minute into the picker. It then calls `mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()))`. The display style is therefore fixed to whatever the device is set to. No field holds a preference and no method accepts one, so a caller creating the dialog cannot affect it. That is the whole gap: the style is decided in one line, and that line has no input apart from the device setting.

The existing comment next to that line already makes an important point. The setting is for display only, and the calendar always holds an hour from 0 to 23. `commitTimeSelection` reads `getHour()` or `getCurrentHour()`, and on `TimePicker` those return a 24-hour value whichever view is shown. So changing the view style cannot change what reaches the listener. That makes this a safe option to expose. It is purely presentational, and the contract of `onTimeValueChanged` stays as it is.

I want three modes rather than a boolean. Following the device has to stay the default, so that both callers keep their current behaviour without touching anything. `RecordEditorFragment` constructs the dialog, seeds it with `setTimeValue` and sets a listener. `CustomFilterDialog` builds one inside an `apply` block. Neither would pass a format, so a boolean would force me to choose a default that is either 12 or 24. A nullable `Boolean` could express "unset", but a Bundle cannot store one directly and it reads poorly in Java. Int constants fit the file's existing habit of string constants for state keys. So I add public `HOUR_FORMAT_DEVICE`, `HOUR_FORMAT_12` and `HOUR_FORMAT_24`, a field `mHourFormat` initialised to the device mode, and a public `setHourFormat` with a matching `getHourFormat`. Callers need to name these, so they are the public surface of the feature.

An enum would be more type-safe. However, it needs `putSerializable` or a name round-trip in the Bundle, and that is heavier than the rest of this small class. With int constants I do have to guard against unknown values. `setHourFormat` throws `IllegalArgumentException` for anything other than the three constants. A mistake then shows up at the call site rather than falling silently into the device default.

Resolving the mode into a boolean belongs in one private helper, `isTwentyFourHourView`. It returns false for `HOUR_FORMAT_12` and true for `HOUR_FORMAT_24`. Otherwise it falls through to `DateFormat.is24HourFormat(getActivity())`, exactly the expression used today. `configureTimePicker` then calls `mTimePicker.setIs24HourView(isTwentyFourHourView())`. Because the default branch is the old expression, a dialog whose format was never set behaves exactly as before.

Timing is the next question. `setTimeValue` is documented as affecting the picker only when it is called before showing, because the calendar is copied only on view creation or when now is pressed. For the format I can do a little better at no cost. If `mTimePicker` is already non-null when `setHourFormat` is called, the setter applies the new view style straight away. `setIs24HourView` changes only the presentation and not the selected hour, so there is no calendar copy to worry about and nothing is lost. If the picker does not exist yet, the field is simply stored and `configureTimePicker` picks it up in `onCreateContentView`.

Recreation matters because the class already takes care over it. `onSaveInstanceState` writes the calendar millis under `STATE_CALENDAR_TIME`, and `onCreate` reads them back. The listener is explicitly not kept, and `CustomFilterDialog` re-attaches it by finding the fragment by tag. That caller does not call `setTimeValue` again after recreation, and it would not call `setHourFormat` again either. So the format has to go into the Bundle too, or a rotated dialog would quietly revert to the device style. I add a `STATE_HOUR_FORMAT` key, write it with `putInt` in `onSaveInstanceState`, and read it in `onCreate` with `getInt(STATE_HOUR_FORMAT, HOUR_FORMAT_DEVICE)`.

The explicit default in that read matters. It means a saved state written before this option existed lacks the key and restores to the device mode, which is what such a dialog was showing. This is a new key alongside the existing one. The calendar entry keeps its key and its long value, so nothing about the existing saved data changes.

I restore the format in `onCreate` rather than in `onCreateContentView`. The calendar is restored there too, and `onCreate` runs before the content view is built. By the time `configureTimePicker` runs, the field already holds the restored mode.

The neutral button is worth tracing. `onNeutralButtonClicked` resets the calendar to now and calls `configureTimePicker` again, which calls `setIs24HourView` again. With the helper in place, that second call uses the chosen mode too. Pressing now does not snap the display back to the device style before the dialog dismisses. If I had applied the style only once in `onCreateContentView`, this path would have overwritten it.

The header comment at the top of the file and the comment above `setIs24HourView` both need updating. The header says the calendar's millis go into saved state, and that needs to mention the hour format as well. The inline comment says the picker "follows the device's 12- or 24-hour setting", which is no longer always true. I rewrite it to say the picker follows the chosen format, defaulting to the device. I keep the sentence about the calendar always holding 0 to 23, because that remains the key invariant.

Take a concrete case. The device is set to 12-hour, and `setTimeValue` seeds 14:30. Today the picker shows 2:30 PM. If the user presses done, `getHour()` returns 14 and the listener gets a Date at 14:30. After calling `setHourFormat(HOUR_FORMAT_24)`, the picker shows 14:30 in the 24-hour view. Pressing done still reads 14 and 30, and the listener receives the same Date. Now suppose the device is set to 24-hour and the caller asks for `HOUR_FORMAT_12`. The seed is 00:05, and the picker shows 12:05 AM. `getHour()` still returns 0, so the committed calendar holds 00:05 as before.

The edge cases are these. Calling `setHourFormat` with an unknown int throws rather than being stored. Calling it after the dialog is shown updates the live picker. Calling it before `onCreate` simply sets the field. `getActivity()` is reached only in the device branch, as it is today, so the explicit modes do not depend on an attached activity at all.

A test should pin down several things. First, a fresh dialog, with no format set, reports the device mode from `getHourFormat` and sets the picker's 24-hour view from `DateFormat.is24HourFormat`. Second, each explicit mode sets `is24HourView` accordingly, whatever the device setting is. Third, the mode survives a save and restore cycle through the Bundle. Fourth, a Bundle without the new key restores to the device mode. Finally, with the 12-hour mode forced, seeding 14:30 and pressing done delivers a Date whose `HOUR_OF_DAY` is 14. That shows the listener's value is unaffected by the view style.

@@ -2,8 +2,9 @@
  * Picks a time of day and reports it to a listener as a Date: clear reports null, and now selects
  * the current time. A Calendar holds the selection. setTimeValue seeds it, configureTimePicker
  * copies its hour and minute into the picker, and commitTimeSelection writes the picker's values
- * back before notifying. The calendar's millis go into the saved state so recreation keeps the
- * time; the listener does not survive and must be set again.
+ * back before notifying. The picker shows a 12- or 24-hour view as chosen with setHourFormat,
+ * following the device by default. The calendar's millis and the chosen hour format go into the
+ * saved state so recreation keeps both; the listener does not survive and must be set again.
  */
 package com.belvofen.fulcrum.app;
 
@@ -26,6 +27,22 @@
 public class TimeFieldDialog extends ThemedDialogFragment {
 
     private static final String STATE_CALENDAR_TIME = "STATE_CALENDAR_TIME";
+    private static final String STATE_HOUR_FORMAT = "STATE_HOUR_FORMAT";
+
+    /**
+     * Shows the picker in the device's 12- or 24-hour style. This is the default.
+     */
+    public static final int HOUR_FORMAT_DEVICE = 0;
+
+    /**
+     * Always shows the picker with a 12-hour clock and AM/PM, whatever the device setting.
+     */
+    public static final int HOUR_FORMAT_12 = 1;
+
+    /**
+     * Always shows the picker with a 24-hour clock, whatever the device setting.
+     */
+    public static final int HOUR_FORMAT_24 = 2;
 
     /**
      * Holds a full date as well as a time; the picker changes only hour and minute, so the date
@@ -35,6 +52,11 @@
 
     private TimeFieldDialogListener mListener;
     private TimePicker mTimePicker;
+
+    /**
+     * One of the HOUR_FORMAT constants; affects only how the picker displays hours.
+     */
+    private int mHourFormat = HOUR_FORMAT_DEVICE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,9 @@
             // getLong returns 0 when the key is missing.
             Long calendarTime = savedInstanceState.getLong(STATE_CALENDAR_TIME);
             mCalendar.setTimeInMillis(calendarTime);
+
+            // States saved before the hour format was stored fall back to the device setting.
+            mHourFormat = savedInstanceState.getInt(STATE_HOUR_FORMAT, HOUR_FORMAT_DEVICE);
         }
     }
 
@@ -66,6 +91,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_CALENDAR_TIME, mCalendar.getTimeInMillis());
+        outState.putInt(STATE_HOUR_FORMAT, mHourFormat);
     }
 
     /**
@@ -94,6 +120,35 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the picker shows a 12- or 24-hour clock, or follows the device. Only the
+     * display changes; the reported time always carries an hour from 0 to 23. Unlike
+     * setTimeValue, this also updates a picker that is already showing.
+     *
+     * @param hourFormat one of HOUR_FORMAT_DEVICE, HOUR_FORMAT_12 or HOUR_FORMAT_24
+     * @throws IllegalArgumentException if hourFormat is not one of those constants
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_DEVICE
+                && hourFormat != HOUR_FORMAT_12
+                && hourFormat != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+
+        mHourFormat = hourFormat;
+
+        if (mTimePicker != null) {
+            mTimePicker.setIs24HourView(isTwentyFourHourView());
+        }
+    }
+
+    /**
+     * @return the hour format chosen with setHourFormat, HOUR_FORMAT_DEVICE if none was chosen
+     */
+    public int getHourFormat() {
+        return mHourFormat;
+    }
+
     @Override
     protected void onNegativeButtonClicked() {
         super.onNegativeButtonClicked();
@@ -142,9 +197,20 @@
             mTimePicker.setCurrentMinute(wrapperMinute);
         }
 
-        // Follows the device's 12- or 24-hour setting for display only; the calendar always holds
-        // an hour from 0 to 23.
-        mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+        // Follows the chosen hour format, or the device's 12- or 24-hour setting by default, for
+        // display only; the calendar always holds an hour from 0 to 23.
+        mTimePicker.setIs24HourView(isTwentyFourHourView());
+    }
+
+    private boolean isTwentyFourHourView() {
+        switch (mHourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getActivity());
+        }
     }
 
     private void commitTimeSelection() {
